The point table can only be filled by reading a whole file, so there is no way to add a single measurement or drop a bad one from code without rebuilding the list by hand. Doing that by hand risks breaking the strictly increasing x order that the effective-value calculation needs. The table also never tells its listeners that its rows changed, even after a load, so an attached table view can show stale rows. The model should accept one point at a time in the right order and remove a row by index. After each such change, and after every load, it should refresh the derived values and notify its listeners.

Today the only method here that puts rows into `points` is `loadFromFile`. It clears the list, parses each line, and adds a `DataPoint` only when its frequency is larger than the last one accepted. It then calls `computeEffective`, which rejects any pair where `pointB.x <= pointA2.x` or `val <= 0.0` and otherwise fills in `effective` for every point after the first. Code that wants to add one reading, for example from an input dialog, has to reach into `points` directly. It must also keep the ordering itself and remember to call `computeEffective` afterwards. The test code already does exactly this, calling `points.add` followed by `computeEffective()`.

There is a second gap. The class extends `AbstractTableModel` but never fires any change event. After `loadFromFile` finishes, a JTable bound to this model gets no notice that the row count or cell contents moved. The same is true when the file is missing and the list has just been cleared, and when parsing fails partway after some points were already added.

I want a method that takes an x and a value and puts a new point at its sorted position. It should refuse duplicates and non-finite numbers, because either would make `computeEffective` fail or produce garbage. I also want a matching method that removes a row by index. Both must recompute the effective values and call `fireTableDataChanged()`. Both return a boolean so a caller knows whether anything happened. That fits the file's habit of catching everything, logging through `ErrorLog.log`, and not throwing.

I considered having the insert method append and then sort. However, `computeEffective` gives up on the first out-of-order or equal pair, so the simplest reliable rule is to scan for the first existing point whose x exceeds the new one. If an equal x turns up first, I reject the point. That keeps the list strictly increasing by construction, which is the same invariant `loadFromFile` enforces with `lastFreq`. I also prefer a full `fireTableDataChanged()` to row-level events. `computeEffective` rewrites `effective` for every row after an insertion or removal, and it stops at the first pair it rejects, so column 2 can change everywhere below the edit.

For an example, take points at x=100, value=1500 and x=200, value=3000. Today the only way to get a point at 150 in between is manual list surgery. With the new insert method, the scan sees 100 < 150, then 200 > 150, and inserts at index 1. `computeEffective` then gives the new point x1=0.1, x2=0.15, y1=2250000 and y2=4000000. So val = 600000 − 225000 = 375000, divided by 0.05 gives 7500000, and the square root is about 2738.6. Asking to insert x=200 a second time returns false and leaves the list and `loaded` untouched. The insert still succeeds if `computeEffective` later reports a problem, such as a non-positive val. In that case `loaded` is false and `status` explains why, exactly as after a load.

For removal, an index below 0 or at or beyond `points.size()` returns false without touching anything. Removing the last remaining point leaves an empty list. `computeEffective` then sets its empty-list status and `loaded` stays false, which is consistent with what an empty file produces.

In `loadFromFile` I add `fireTableDataChanged()` in three spots: the missing-file early return, after the final `computeEffective()`, and in the catch block after `status` is set. Each of those exits comes after the list has been cleared. With no listeners attached, as in the tests, the call does nothing, so the row counts, status text and values that existing callers read stay as they are. The file format and `saveToFile` do not change.

A test should insert points out of order and check that `getRowCount()` and the x column come back sorted. It should check that a duplicate x and a NaN are refused, and that the effective value of the middle point matches the 2738.6 figure. It should also check that removing a row recomputes the effective value of the row that follows. A listener registered on the model should count one event per successful insert, removal or load, and none for refused calls.

@@ -162,6 +162,35 @@
         }
     }
 
+    public boolean addPoint(double x, double value) {
+        try {
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            int index = 0;
+            while (index < points.size()) {
+                double existing = (points.get(index)).x;
+                if (existing == x) {
+                    return false;
+                }
+                if (existing > x) {
+                    break;
+                }
+                index++;
+            }
+            DataPoint pt = new DataPoint(this);
+            pt.x = x;
+            pt.value = value;
+            points.add(index, pt);
+            computeEffective();
+            fireTableDataChanged();
+            return true;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return false;
+        }
+    }
+
     public void saveToFile(String fileName) {
         try {
             BufferedWriter fileWriter = new BufferedWriter(new FileWriter(fileName));
@@ -188,6 +217,7 @@
             points.clear();
             if (!FileUtil.exists(fileName)) {
                 status = strings[6];
+                fireTableDataChanged();
                 return;
             }
 
@@ -229,9 +259,11 @@
 
             fileReader.close();
             computeEffective();
+            fireTableDataChanged();
         } catch (Exception e) {
             ErrorLog.log(e);
             status = e.getMessage();
+            fireTableDataChanged();
         }
     }
 
@@ -254,6 +286,21 @@
     @Override
     public int getRowCount() {
         return points.size();
+    }
+
+    public boolean removePoint(int row) {
+        try {
+            if (row < 0 || row >= points.size()) {
+                return false;
+            }
+            points.remove(row);
+            computeEffective();
+            fireTableDataChanged();
+            return true;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return false;
+        }
     }
 
     @Override
